The "other value" row in the multiplier list is handled inconsistently. When the current multiplier was typed in by hand and is not one of the preset numbers, no row is highlighted, so the list looks as if nothing is chosen. That row should show as the current choice in that case. Tapping it also crashes when the adapter is hosted by any fragment other than the open-deal screen, while regular rows just ignore the tap there. The check that recognises the special entry should also compare numeric values.

The adapter shows a list of integers. One of them is the sentinel `SimulatorOpenDealFragment.CUSTOM_MULTIPLIER`, which turns into the "Другое значение" row with an edit icon. Every other entry shows its number with a check icon. Highlighting comes from a single comparison, `mSelectedValue == mInteger`, and each row gets the checked colour only when its own integer equals the selected value.

That comparison works for the preset numbers but not for the sentinel row. The selected value comes from the fragment's `mMultiplier`, as the construction in `setAdapter` and `swapAdapter` shows. When the user types a multiplier such as 37 through the custom entry, 37 is not in the list and the sentinel's value is not 37, so every row is painted in the unchecked colour. The row that actually produced the value looks unselected. The only case where the sentinel row lights up today is when `mSelectedValue` happens to equal the sentinel itself. So the rule I want is this: the custom row counts as selected whenever the selected value is not one of the regular entries.

Take a list of 1, 2, 5, 10 and the sentinel. With a selected value of 5, the present code highlights the "5" row, and the new rule does the same: 5 is a regular entry and the sentinel row stays unchecked. With a selected value of 37, the present code highlights nothing. Under the new rule, no regular row matches, so the "Другое значение" row gets `colorCheckedPopup` on its text and icon. With a selected value equal to the sentinel, both old and new code highlight the custom row, so that case does not change.

To do this I add a small membership scan over `mListData` that looks only at non-sentinel, non-null entries. A `contains` call on the list would also match the sentinel, and it would compare `Integer` objects where I want plain numbers. The scan runs only when the sentinel row is bound. These lists are a handful of preset multipliers, so the cost is negligible and I don't cache the answer. Caching would also add state that would go stale if the list changed.

The sentinel test appears twice, in the bind and again in the click listener, each written as `mInteger != SimulatorOpenDealFragment.CUSTOM_MULTIPLIER`. `mInteger` is an `Integer`. If the constant is a primitive, that unboxes and compares numbers. If it is ever declared as an `Integer`, it silently becomes a reference comparison that only works inside the small-integer cache. I move the test into one helper that compares `intValue()` against the constant. That is correct either way, and it keeps the bind, the click and the new membership scan from drifting apart. The helper treats null as "not the sentinel", which matches how the other checks treat null.

The selection check goes into its own helper too. It returns false for null, applies the "not a regular entry" rule for the sentinel, and compares `intValue()` with `mSelectedValue` for the rest. Routing the existing `mSelectedValue == mInteger` comparison through it also means a null entry no longer throws during unboxing. A null entry is simply drawn unchecked, since the bind shows such an entry as plain text anyway. Both colour branches stay as they are, so recycled rows still get reset.

The click handler has a related flaw. For a regular entry it checks `fragment instanceof SimulatorOpenDealFragment` before calling `setNewMultiplier`. For the sentinel it casts without checking, so any other host fragment gets a `ClassCastException` from a tap on "Другое значение". The field's doc already promises that taps on a regular entry are dropped for other fragment types, and that should hold for every row. I guard the `setFocusMultiplier` call the same way and update the doc so it says "any entry" rather than "a regular entry".

I considered moving the highlight immediately on tap by updating `mSelectedValue` and notifying the adapter. The field doc states that a tap does not move the highlight by itself, and the fragment rebuilds the adapter with `swapAdapter` when its multiplier changes. Changing that would alter behaviour the fragment probably relies on, so the selection stays fixed after construction. A tap on the custom row still only asks the fragment to focus its input. The highlight moves to that row only once the fragment rebuilds the adapter with the typed value.

One edge case needs care. If the fragment ever built the adapter with a selected value that means "nothing chosen yet" and is not in the list, the custom row would now appear checked. The fragment probably always holds a concrete multiplier, since it is passed straight through from `mMultiplier`, but that is worth checking there. A list without a sentinel is unaffected, because the custom rule is only consulted for the sentinel row. An empty or null list binds nothing, and the scan returns false for a null list, consistent with `getItemCount`.

The file header says that only the row equal to `mSelectedValue` is drawn checked, which stops being true, so I extend it to describe the custom-row rule. The comment above the first bind check refers to the shared sentinel test and needs adjusting to point at the helper. Tests should cover the following. A preset selected value highlights only its row. A value outside the list highlights only the custom row. A selected value equal to the sentinel still highlights the custom row. Tapping the custom row under a non-open-deal fragment does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * taps to SimulatorOpenDealFragment. Entries are plain integers. The entry equal to
  * SimulatorOpenDealFragment.CUSTOM_MULTIPLIER is shown as an "other value" row with an edit icon,
  * while every other entry shows its number with a check icon. The row whose value equals
- * mSelectedValue is drawn in the checked colour and all others in the unchecked colour.
+ * mSelectedValue is drawn in the checked colour; when mSelectedValue is not one of the regular
+ * entries (a value typed in by hand), the "other value" row is drawn checked instead. All other
+ * rows use the unchecked colour.
  */
 package renvirio.money.app.adapter;
 
@@ -33,8 +35,8 @@
     Context context;
     ArrayList<Integer> mListData;
     /**
-     * Expected to be a SimulatorOpenDealFragment; a tap on a regular entry is dropped for any
-     * other fragment type.
+     * Expected to be a SimulatorOpenDealFragment; a tap on any entry, including the custom one,
+     * is dropped for any other fragment type.
      */
     Fragment fragment;
     /**
@@ -48,6 +50,44 @@
         this.mListData = mListData;
         this.fragment = fragment;
         this.mSelectedValue = mSelectedValue;
+    }
+
+    /**
+     * Whether the entry is the "other value" sentinel. Compares numeric values so the result does
+     * not depend on Integer identity.
+     */
+    private boolean isCustomEntry(Integer value) {
+        return value != null && value.intValue() == SimulatorOpenDealFragment.CUSTOM_MULTIPLIER;
+    }
+
+    /**
+     * Whether the value is one of the regular (non-custom) entries of the list.
+     */
+    private boolean containsRegularValue(int value) {
+        if (mListData == null) {
+            return false;
+        }
+        for (Integer item : mListData) {
+            if (item != null && !isCustomEntry(item) && item.intValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row for this entry is drawn as the current choice. A regular entry is selected
+     * when it equals mSelectedValue; the custom entry is selected when mSelectedValue is not one
+     * of the regular entries.
+     */
+    private boolean isSelected(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        if (isCustomEntry(value)) {
+            return !containsRegularValue(mSelectedValue);
+        }
+        return value.intValue() == mSelectedValue;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +114,8 @@
         final Integer mInteger = mListData.get(position);
 
         // The sentinel entry is told apart from real multipliers here and again in the click
-        // handler, so both checks rely on the same CUSTOM_MULTIPLIER value.
-        if (mInteger != SimulatorOpenDealFragment.CUSTOM_MULTIPLIER) {
+        // handler, so both checks go through isCustomEntry.
+        if (!isCustomEntry(mInteger)) {
             holder.textTitle.setText(String.valueOf(mInteger));
             holder.imageView.setImageResource(R.drawable.ic_done_white_24dp);
         } else {
@@ -85,7 +125,7 @@
 
         // Both branches set the text colour and the icon tint, so a recycled row never keeps the
         // previous row's highlight.
-        if (mSelectedValue == mInteger) {
+        if (isSelected(mInteger)) {
             holder.textTitle.setTextColor(ContextCompat.getColor(context,R.color.colorCheckedPopup));
             holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorCheckedPopup), PorterDuff.Mode.SRC_IN);
         } else {
@@ -98,11 +138,11 @@
         holder.linBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInteger != SimulatorOpenDealFragment.CUSTOM_MULTIPLIER) {
+                if (!isCustomEntry(mInteger)) {
                     if (fragment instanceof SimulatorOpenDealFragment) {
                         ((SimulatorOpenDealFragment) fragment).setNewMultiplier(mInteger);
                     }
-                } else {
+                } else if (fragment instanceof SimulatorOpenDealFragment) {
                     ((SimulatorOpenDealFragment) fragment).setFocusMultiplier();
                 }
             }
